In the checkout list of returned or cancelled items, a package row shows its contents as "name x count" entries in brackets under the product name. Today only one line break is ever put into that list, after the 20th character, so a package with many children still produces one very long second line that overflows or gets cut in the cell. The list should be broken every 20 characters, however long it is. The screen that builds the cells should also be able to choose a different line length, or turn wrapping off, to suit its layout.

At present the package branch of initView builds packageDetail by adding "name x count," for each child row. It cuts off the trailing comma and, if what remains is longer than 20 characters, wraps it in a StringBuffer and inserts a single "\n" at position 20. Everything past the 20th character therefore stays on one line. A list of 25 characters comes out as 20 plus 5, which is fine. A list of 70 characters comes out as 20 plus 50, and the second line is as wide as most of the unwrapped text was. The single insert was most likely written with two or three children in mind. A package with six or eight children defeats it.

The fix is to repeat the break every 20 characters instead of once. The substring expression is already long and calls packageDetail.substring three times inside a ternary. Rather than make it longer, I move the wrapping into a small private helper that takes the comma-trimmed text and returns it with line breaks. The append chain then reads as prefix, wrapped text, closing bracket, and the trimming happens once.

The width of 20 is a magic number tied to one cell layout. Since I am touching it anyway, I give it a named default and keep the value in an instance field. A public setter lets whoever creates the controller pick another length. A value of zero or below turns wrapping off altogether. A caller that never calls the setter gets 20, so today's use keeps working without change. I prefer an instance setting to a static one because different lists may well lay out this cell at different widths. A static value would make one screen's choice leak into another's. The field is read only in initView, so a change takes effect on the next redraw of the cell.

Another option is to leave the wrapping to the label itself by enabling text wrapping on lbName. That would break at arbitrary pixel positions, depend on the FXML width, and also affect the product name and the time-price part. Counting characters keeps the behaviour predictable and confined to the bracketed list, which is what the current code already intends.

In the helper, text no longer than the line length is returned unchanged. That matches the current comparison, which is strictly greater than 20, so a list of exactly 20 characters still gets no break. Longer text is copied in chunks of packageLineLength characters, with a "\n" before every chunk except the first. The last chunk is bounded with Math.min against the text length so it cannot run past the end. Wrapping is by character count, just like the current insert, so a break can still fall inside a product name or between "x" and the count. I am not trying to break at commas here, because that would be a different feature with its own edge cases.

Some examples follow. A 25-character list gives 20, a break, then 5, both now and after the change. A 40-character list gives 20 plus 20 in both versions, because the single insert at 20 already leaves exactly 20 behind. The two versions only differ above 40 characters. A 45-character list gives 20 plus 25 today and 20, 20 and 5 afterwards. With the length set to 0, the same list stays on one line inside the brackets.

The empty case is untouched. A package with no child rows still appends "【套】\n" and nothing else. The comment above the wrapping branch describes a single break after the 20th character, so it has to be rewritten to describe repeated breaks and the configurable length with its default of 20. The class header talks only about child rows being joined, not about widths, so it stays accurate.

A test should pin down several points. The default must leave text of 20 characters or fewer unchanged. It must give identical output to today for lengths up to 40. It must put a break after every 20th character for a 45- or 61-character list, with no trailing "\n" when the length is an exact multiple. A custom length of 10 must break every 10 characters, and a length of 0 or a negative value must leave the text unwrapped.

@@ -30,6 +30,17 @@
 	 * lose the placeholders after the first row.
 	 */
 	private String lbPriceText, lbMothodText, lbPropertyText, lbCouponAmountText, lbDiscountAmountText;
+	/** Line length used for the package child list when no other length is set. */
+	public static final int DEFAULT_PACKAGE_LINE_LENGTH = 20;
+	private int packageLineLength = DEFAULT_PACKAGE_LINE_LENGTH;
+
+	/**
+	 * Sets after how many characters the package child list is broken onto a new line; a value
+	 * of zero or below keeps the whole list on one line. Takes effect on the next initView call.
+	 */
+	public void setPackageLineLength(int packageLineLength) {
+		this.packageLineLength = packageLineLength;
+	}
 	
 	public void initialize(URL location, ResourceBundle resources) {
 		lbPriceText = lbPrice.getText();
@@ -60,10 +71,10 @@
 				packageDetail=packageDetail+packageOrderDetailData.getProductName()+"x"+packageOrderDetailData.getCount()+",";
 			}
 			if (packageDetail.length()>0) {
-				// The trailing comma is cut off first; if the rest is longer than 20 characters, a
-				// line break goes after the 20th character, so a 25-character list shows as 20
-				// plus 5.
-				allName.append("【套】\n(").append(packageDetail.substring(0, packageDetail.length()-1).length()>20 ? new StringBuffer(packageDetail.substring(0, packageDetail.length()-1)).insert(20, "\n") : packageDetail.substring(0, packageDetail.length()-1)).append(")");
+				// The trailing comma is cut off first; the rest is then broken after every
+				// packageLineLength characters (20 by default), so a 25-character list shows as
+				// 20 plus 5 and a 45-character list as 20, 20 and 5.
+				allName.append("【套】\n(").append(wrapPackageDetail(packageDetail.substring(0, packageDetail.length()-1))).append(")");
 			} else {
 				// A package with no child rows still gets the package marker and a line break.
 				allName.append("【套】\n");
@@ -125,4 +136,22 @@
 
 	}
 
+	/**
+	 * Breaks the package child list into lines of at most packageLineLength characters. Text no
+	 * longer than that, or any text when the length is zero or below, is returned unchanged.
+	 */
+	private String wrapPackageDetail(String text) {
+		if (packageLineLength <= 0 || text.length() <= packageLineLength) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text.length() + text.length() / packageLineLength);
+		for (int start = 0; start < text.length(); start += packageLineLength) {
+			if (start > 0) {
+				wrapped.append("\n");
+			}
+			wrapped.append(text, start, Math.min(start + packageLineLength, text.length()));
+		}
+		return wrapped.toString();
+	}
+
 }
